The web resource preferences keep a resource version and two lists, but nothing records when that version was last stored. A caller deciding whether to refresh cached web resources can compare version numbers. It cannot tell whether the cache is a minute or a month old, so a time-based refresh policy is impossible. Storing a version should also record when it happened. Callers should be able to read that time, ask how old the resources are, and ask whether they are older than a given limit. Stores that never recorded a time must count as out of date.

Today the class persists three things through fixed keys. The version goes under "PREF_RESOURCE_VERSION" and the two lists go under "PREF_RESOURCE_LIST" and "PREF_HTML_LIST". The typed accessors read and write them in one named store through SpUtils. setResourceVersion only calls setInt with the version. The getters only return the stored value or a default: 0 for the version and an empty string for the lists. Nothing in these bookkeeping methods knows about time. The version tells a caller which resources it has, but not how long it has had them.

That is the gap. The resource cache manager calls setResourceVersion(context, version) whenever it settles on a version. That is the natural moment the cache counts as refreshed. If that moment is recorded next to the version, any caller can build an expiry policy on it, such as refreshing once a day even when the server version has not moved. Without it, each caller would need its own timestamp in its own key or store. That scatters the bookkeeping this class exists to hold in one place.

I want the timestamp written inside setResourceVersion rather than through a separate setter that callers must remember. The existing call site then records the time with no change on its side. The time can never drift from the version it belongs to. The value is System.currentTimeMillis() and it is stored through the existing setLong accessor. Per the header comment, setLong goes into the same store as everything else. A plain setter would be a second, easily forgotten step, and a stale timestamp next to a fresh version is worse than none. So the write is tied to the version. This is a behaviour change a caller could notice: one more key now appears in the store on every setResourceVersion call. The version write itself stays first and the same.

The key gets a private constant, PREF_RESOURCE_UPDATE_TIME, with the value "PREF_RESOURCE_UPDATE_TIME". The other keys are inline literals, but this one is used in two methods, and a constant keeps them from disagreeing through a typo. The value follows the existing naming pattern. It is a new key, so no stored data or server contract depends on it yet.

On the read side there are three methods. getResourceUpdateTime returns the raw stored milliseconds and defaults to 0, the same way getResourceVersion defaults to 0. getResourceAge returns how many milliseconds have passed since that time, or -1 when no time has been recorded. isResourceStale(context, maxAgeMillis) answers the question callers actually have. It returns true when no time is recorded or when the age is strictly greater than maxAgeMillis.

The edge cases shape these methods. The first is a store that already holds a version written before this change. getResourceVersion keeps returning that version, but no update time exists, so getResourceUpdateTime returns 0. I treat any value at or below 0 as "never recorded". getResourceAge then returns -1 and isResourceStale returns true. That is the safe reading, because a cache of unknown age should be refreshed rather than trusted indefinitely. The next setResourceVersion call fills the time in, and from then on the age is real. The second case is a wall clock set backwards after the time was stored, which makes the difference negative. A negative age would collide with the -1 sentinel and would make no sense, so I clamp it with Math.max to 0L. A just-written cache then looks fresh, not missing. The third case is a negative or zero maxAgeMillis. With a strict greater-than, a maxAge of 0 treats anything stored in an earlier millisecond as stale, which is reasonable. I do not throw for odd limits, since nothing else in the class validates its arguments.

I considered folding staleness into getResourceVersion, for example returning 0 once the cache is too old. I rejected it. That would change what getResourceVersion returns today and mix two concerns into one number. I also considered a general "last modified" time updated by every setter. But the lists and the bundle writes do not mean "resources refreshed", and a time bumped by them would mislead. The version is the one value whose update marks a refresh.

Two comments become incomplete and need mending. The header says the store holds a version number and two string lists, so it has to mention the stored update time as well. The getter comment says only the version and lists return defaults until stored, so it has to mention that the update time also reads 0 until setResourceVersion has run once. setResourceVersion gets its own short doc saying it records the time, because a caller reading only its signature would not expect the second write.

Take a store where the time 1000000 was recorded and the clock now reads 1600000. getResourceAge returns 600000. isResourceStale with 300000 returns true, and with 900000 it returns false. Today none of these answers exist; the caller only sees the version. For a fresh store, getResourceVersion returns 0 both now and after the change. Under the new lines getResourceUpdateTime also returns 0, getResourceAge returns -1, and isResourceStale returns true for any limit.

A test should pin down several things. setResourceVersion leaves a non-zero update time close to the current clock and still stores the version unchanged. A store holding a version but no time reports an age of -1 and is stale. A time in the future reports an age of 0, not a negative number. The boundary is strict, so an age exactly equal to maxAgeMillis is not stale while one millisecond more is.

@@ -1,6 +1,7 @@
 /*
- * Persists web resource bookkeeping, a resource version number and two string lists, in one named
- * preference store, delegating every read and write to SpUtils. The typed accessors fulfil the
+ * Persists web resource bookkeeping, a resource version number, the time that version was last
+ * stored and two string lists, in one named preference store, delegating every read and write to
+ * SpUtils. The typed accessors fulfil the
  * PreferenceProvider contract. The named setters and getters are thin wrappers over them with
  * fixed keys.
  */
@@ -19,9 +20,19 @@
      * later read and write to another store.
      */
     protected static String storageName = "RIVERSDK_WEB_STORAGE";
+    /**
+     * Key under which setResourceVersion records, in milliseconds since the epoch, when the
+     * version was last stored.
+     */
+    private static final String PREF_RESOURCE_UPDATE_TIME = "PREF_RESOURCE_UPDATE_TIME";
 
+    /**
+     * Stores the version and records the current time alongside it, so that callers can later
+     * tell how long ago the cached resources were refreshed.
+     */
     public void setResourceVersion(Context context, int version) {
         setInt(context, "PREF_RESOURCE_VERSION", version);
+        setLong(context, PREF_RESOURCE_UPDATE_TIME, System.currentTimeMillis());
     }
 
     public void setHtmlList(Context context, String str) {
@@ -34,10 +45,18 @@
 
     /**
      * Returns 0 until a version has been stored, and both list getters return an empty string in
-     * the same case.
+     * the same case. getResourceUpdateTime likewise returns 0 until setResourceVersion has run
+     * once.
      */
     public int getResourceVersion(Context context) {
         return getInt(context, "PREF_RESOURCE_VERSION", 0);
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the version was last stored.
+     */
+    public long getResourceUpdateTime(Context context) {
+        return getLong(context, PREF_RESOURCE_UPDATE_TIME, 0L);
     }
 
     public String getResourceList(Context context) {
@@ -46,6 +65,28 @@
 
     public String getHtmlList(Context context) {
         return getString(context, "PREF_HTML_LIST", "");
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the version was last stored, or -1 if no
+     * time has been recorded yet. A stored time in the future, as after the clock is set back,
+     * counts as an age of 0.
+     */
+    public long getResourceAge(Context context) {
+        long updateTime = getResourceUpdateTime(context);
+        if (updateTime <= 0) {
+            return -1;
+        }
+        return Math.max(0L, System.currentTimeMillis() - updateTime);
+    }
+
+    /**
+     * Returns true when no update time has been recorded yet or when the recorded one is older
+     * than maxAgeMillis, telling the caller the resources should be refreshed.
+     */
+    public boolean isResourceStale(Context context, long maxAgeMillis) {
+        long age = getResourceAge(context);
+        return age < 0 || age > maxAgeMillis;
     }
 
     @Override
